On the daily list screen, setting the month or year spinner back to the placeholder leaves the earlier choice in force, so a search can run for a period the screen no longer shows. Returning to the placeholder should count as having chosen nothing.

Both spinner listeners act only when `pos != 0`. Position 0 therefore does nothing at all: `year` and `month` keep whatever the last real pick put there. That is harmless on first attach, because both fields start as empty strings, but it goes wrong once someone picks a value and then goes back to the placeholder. The spinner says nothing is selected while the field still holds the old value, and a search based on the fields would use it.

Suppose the current year is 2024, so the year list is `--Select--`, 2023, 2024. Picking position 2 stores "2024" under both the present and the new lines. Going back to position 0 leaves "2024" today; with the new lines `year` becomes "". The month behaves the same way: after a real pick, position 0 keeps the old id now and gives "" afterwards. The startup callback at position 0 writes "" over "", so opening the screen is unaffected.

I want the listeners to assign on every selection, with an empty string for position 0, because that keeps each field in step with its spinner. Reading the spinner positions at search time would also work, but then the fields would still hold stale values and there would be two sources for the same answer. The empty string is already the fields' starting value, so the search's existing check for a missing choice probably covers this case without a change; that is worth confirming. `MonthId` must still be read only for non-zero positions, as now, so I keep that lookup inside the condition.

The comments on the fields and on the year list describe position 0 as skipped or as keeping the earlier value, so they have to be corrected too. A test should pick a real month and year, return one spinner to position 0, search, and expect the prompt for that spinner instead of a query. It should also check that picking a real value again restores a normal search.

@@ -60,12 +60,12 @@
     private lateinit var count_Tv: TextView
     private lateinit var norecordIV: ImageView
     /**
-     * Empty until a non-placeholder year is picked. Picking the placeholder later keeps the
-     * earlier value.
+     * Empty while the placeholder is selected, both at startup and when the user goes back to it
+     * after picking a year.
      */
     private var year: String = ""
     /**
-     * Holds a month id, not a display name, and is empty until a real month is picked.
+     * Holds a month id, not a display name, and is empty while position 0 is selected.
      */
     private var month: String = ""
     var yearArray: java.util.ArrayList<String> = ArrayList()
@@ -83,7 +83,7 @@
 
         val calendar = Calendar.getInstance()
         val currentYear: Int = calendar.get(Calendar.YEAR) // get the current year
-        // Index 0 is the placeholder, which the listener skips. For a current year Y, the list
+        // Index 0 is the placeholder, which leaves year empty. For a current year Y, the list
         // becomes placeholder, Y-1, Y, so only two years can be searched.
         yearArray.add("--Select--")
         yearArray.add((currentYear - 1).toString());
@@ -120,9 +120,9 @@
                     id: Long
                 ) {
                     // Position 0 is the placeholder. The spinner also reports position 0 when the
-                    // adapter is first attached, so this check keeps year empty at startup.
-                    if (pos != 0)
-                        year = yearArray?.get(pos).toString()
+                    // adapter is first attached, so year stays empty at startup. Going back to the
+                    // placeholder clears the earlier pick.
+                    year = if (pos != 0) yearArray[pos] else ""
 
                 }
 
@@ -148,12 +148,11 @@
                 ) {
 
 
-                    if (pos != 0)
-
-                        // The index is taken from the displayed MonthName list and used to read
-                        // MonthId. Both lists must have the same order and length, or the wrong id
-                        // is sent or the lookup goes out of range.
-                        month = Spinvalues.MonthId()!![pos]
+                    // Position 0 clears the earlier pick. Any other index is taken from the
+                    // displayed MonthName list and used to read MonthId. Both lists must have the
+                    // same order and length, or the wrong id is sent or the lookup goes out of
+                    // range.
+                    month = if (pos != 0) Spinvalues.MonthId()!![pos] else ""
 
                 }
 
